The plan list can only start on the package flagged popular or be cleared. A screen that already knows which package the user wants cannot select it with the matching price and label. Let a screen select a package by id and learn whether that worked.

The adapter keeps one selection for the whole list. Its id starts at 0, a constructor or notifyData moves it to a popular package, and unCheckAll can set it to -1. None of these lets a screen ask for a specific package. Both plan screens call notifyData() and later read get_selected_id(), so a screen returning to an earlier choice can only get the popular one. The id is a plain var, but assigning it from outside changes nothing else: the price, the label and the bound rows keep describing the old package.

I want one operation, select_item, that takes an id, looks through the sections and applies everything together: id, price, label, rebind, then listener. An optional argument on notifyData would be the other route, but that method rescans for popular packages, and mixing a requested id into it would blur which of the two wins. A separate method leaves notifyData as it is. The cost is ordering: a later notifyData can move the selection back to a popular package, so the comment has to say so.

Take a section with package 4 at 499.0 and popular package 9 at 999.0. After notifyData the selection is 9. Today, setting the id field to 4 leaves the price at 999.0. With select_item(4) the fields become 4 and 499.0, the label is rewritten, a listener hears the same pair, and the result is true. With select_item(7) nothing matches, so the result is false and the selection stays at 9 and 999.0.

A package without final_price cannot be selected consistently, so I treat it as not found instead of throwing. If an id occurs in two sections, the first section with a priced match wins. The method does not call fetchPrice on the activity, so a screen relying on that has to do it after a true result. The comment on the selected id also needs to mention the new source. Tests should pin the matching, unknown and unpriced cases, and that a false result leaves both fields untouched and the listener silent.

@@ -43,7 +43,8 @@
     lateinit var mTextPrice: AppCompatTextView;
     /**
      * A single selection for the whole list, not one per section. It stays at 0 until a
-     * constructor or notifyData finds a popular package, and unCheckAll can set it to -1.
+     * constructor or notifyData finds a popular package, or until a tap or select_item picks
+     * one, and unCheckAll can set it to -1.
      */
     var selected_item_id = 0;
     /**
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Selects the package with the given id, updates the price label and tells the listener.
+     * Returns false and changes nothing if no section holds a priced package with that id. Call it
+     * after notifyData, which may select a popular package again. It does not call fetchPrice on
+     * the activity.
+     */
+    fun select_item(id: Int): Boolean {
+        for (item in arrDetail) {
+            val price = item.data?.find { it.id == id }?.final_price ?: continue
+            selected_item_id = id
+            selected_item_price = price
+            try {
+                mTextPrice.setText(context.resources.getString(R.string.rs, LiteralUtils.trimDecimal(selected_item_price)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            notifyDataSetChanged()
+            listener?.selected_item(selected_item_id, selected_item_price)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Rescans all sections and selects the last popular package found. For example, popular ids 4
      * then 9 leave 9 selected. If no package is popular, the earlier selection stays, and a
      * popular package with a null final_price throws. It always ends by rebinding all rows.
